Code that holds an incoming IM event cannot ask which call it belongs to. It must first work out the exact kind of call event and then read the room from that. Let any event report its call's room directly, and report nothing when the event is unrelated to a call or arrived without a room. Routing and filtering by call then need no case list of their own.

ImInboundEvent is a sealed class that opens straight into its cases and declares no member of its own. Every call signalling case has a roomId, but that property exists only on the concrete types. A consumer holding a plain ImInboundEvent therefore has to match each call case before it can compare rooms. Existing consumers already branch on individual cases such as CallOfferSdp and CallEnded, so a check like "is this event for my current call" would mean one more list of the same types.

I want a single nullable property on the base class, callRoomId, computed from the case. The other candidate is an intermediate sealed type for call events with an abstract roomId. That is tidy, but it changes the declaration of all twelve call cases and still leaves callers to deal with an empty room. A computed property leaves the constructors, the existing roomId properties and the generated equality as they are, and Java code can read it through getCallRoomId().

The empty string needs a decision. CallResponse defaults roomId to "", and the parser builds CallRejected and CallTimeout with orEmpty(), so an empty room means that none was supplied. If I returned it unchanged, two events without a room would compare as the same call. I therefore turn an empty room into null. I test for empty and not for blank, because a room made of spaces is a value that somebody sent, and hiding it is not this property's business. CallResponse is the case whose declaration invites the mistake, so it gets a short comment that says how its default is reported.

Today, given CallRinging("r1") typed as ImInboundEvent, there is no room to read until the caller narrows the type; with the property, callRoomId gives "r1". For CallResponse(false, "busy"), roomId is "" and stays "", while callRoomId gives null. Pong(5L) also gives null, because it is not about a call. A caller that has to tell a call event without a room from an unrelated event still needs to check the type, and I accept that because both mean that there is no call to route to.

The when has to give each call case its own branch, since the compiler can only smart cast to a type with roomId when the branch names one type. I also list the cases that are not about calls and leave out else. An else returning null would be shorter, but a call case introduced later would then silently report no room, whereas the exhaustive form fails to compile until someone decides. A test should pin down that every call case returns its non-empty room, that CallResponse without a room returns null while its roomId is still empty, and that a message event such as MessageNew returns null.

@@ -12,6 +12,32 @@
 import com.ixrivel.service.im.remote.dto.ImConversationItemDto
 
 sealed class ImInboundEvent {
+    /**
+     * Room of the call this event belongs to, or null when the event is not about a call or its
+     * roomId is empty. Every case is listed instead of using else, so the compiler asks for a
+     * decision here when a new event is added.
+     */
+    val callRoomId: String?
+        get() = when (this) {
+            is CallInvite -> roomId
+            is CallRinging -> roomId
+            is CallAnswered -> roomId
+            is CallAnswerSdp -> roomId
+            is CallOfferSdp -> roomId
+            is CallIceCandidate -> roomId
+            is CallEnded -> roomId
+            is CallBusy -> roomId
+            is CallRejected -> roomId
+            is CallMediaUpdate -> roomId
+            is CallTimeout -> roomId
+            is CallResponse -> roomId
+            is LoginResp, is LoginFail, is Pong, is ReconnectResp, is SessionKicked,
+            is MessageAck, is MessageSendFailed, is MessageNew, is OfflineMessages,
+            is SystemNotifyPush, is Revoke, is RevokeResp, is DeliverAckResp, is ReceiptRead,
+            is ConversationUpdated, is GroupProfileUpdated,
+            is Unknown -> null
+        }?.takeIf { it.isNotEmpty() }
+
     /**
      * conversationList defaults to empty, so a handler can iterate it without a null check when no
      * list is supplied.
@@ -240,6 +266,9 @@
         val roomId: String,
     ) : ImInboundEvent()
 
+    /**
+     * roomId is empty when the response names no room, and callRoomId then reads as null.
+     */
     data class CallResponse(
         val success: Boolean,
         val message: String,
